A URL opened through openUrlInCustomTabs looks different depending on the browser installed. When a browser with Custom Tabs support is found, the page opens with that browser's own toolbar colour. Only the Trusted Web Activity fallback gets our navyBlue toolbar and an explicit system colour scheme. As a result, most users probably never see the app's colours on pages such as registration. Both ways of opening a URL should have the same toolbar colour and colour scheme. The choice of browser, the fallback condition and the way callers open a URL should stay as they are.

openUrlInCustomTabs has two ways to open a URL, and only one of them is styled. If customTabsPackages is not empty, it builds the intent with CustomTabsIntent.Builder() followed directly by build(), so nothing about the app's appearance goes into it. If the list is empty, TrustedWebActivityIntentBuilder receives R.color.navyBlue as its toolbar colour and COLOR_SCHEME_SYSTEM as its colour scheme. The styled path is therefore the exception, and the path that runs whenever a suitable browser exists leaves the toolbar to that browser.

The shape of the method helps to hide this. customTabsIntent is assigned from an if expression whose apply block also launches the URL, and the variable is then only compared with null to decide whether the fallback should run. The value itself is never used for anything else. A reader has to work out that a non-null intent means "already opened" before seeing that the two blocks are alternatives that should look alike. I want the method to say plainly that it does one thing or the other, so a plain if/else on customTabsPackages.isNotEmpty() replaces the nullable intent.

The Custom Tab launch moves into a private launchCustomTab, which takes the context, the URL and the package name. It sets the toolbar colour and the colour scheme before build(), then pins the package and calls launchUrl as today. The colour comes from a small private getToolbarColor, and the fallback calls the same function. That way a later change of brand colour happens in one place, and the two paths cannot drift apart on it. The colour scheme is a single library constant, so I simply name it in both builders and do not wrap it as well.

The smallest alternative is to insert two builder calls into the existing chain and repeat the ContextCompat.getColor lookup. That would fix the appearance, but it would leave the colour defined twice and keep the null check that makes the branches hard to compare. Another option is to let callers pass a colour. I see no need for it: the login screens and the account screen, for example, pass only a context and a URL, and the fallback already treats the colour as an app-wide choice. The public signature stays the same, so those calls compile unchanged.

Take a device where the first resolver has the package com.example.browser. At present the intent is pinned to com.example.browser and launched with no toolbar colour and no colour scheme set by the app. With the new code the intent is pinned to the same package and launched with the same URL, but it also carries the navyBlue value and COLOR_SCHEME_SYSTEM. Now take a device where customTabsPackages is empty. At present customTabsIntent is null and TwaLauncher opens the URL with navyBlue and the system scheme. With the new code the else branch runs and passes the same two values to the same builder.

With several resolvers, index 0 still decides which browser is used, so the package manager's order keeps its meaning. The launch also behaves the same on failure: an exception from launchUrl propagates to the caller today, and it still does, without starting the fallback. Setting navyBlue as the general toolbar colour means that it is also requested when the system is in dark mode, which is already the case for the fallback. A browser may still ignore such hints, because they are requests and the app cannot enforce them.

For both builders I use setToolbarColor, the call that the fallback relies on already. Newer versions of the browser library prefer a separate colour parameters object, but moving to it is a different task and would have to cover both paths together. No new import is needed, because ContextCompat, CustomTabsIntent and R are all in use here already. The header comment does need correcting, since it mentions the colour and scheme only for the TWA intent.

A test should capture the started intent when one resolver is available. It should check the package and the URL, that EXTRA_TOOLBAR_COLOR equals the resolved navyBlue, and that EXTRA_COLOR_SCHEME equals COLOR_SCHEME_SYSTEM. A second case with two resolvers should pin down that the first package wins and that only one launch happens. A third case with no resolver should confirm that the fallback still runs with the same colour.

@@ -2,8 +2,8 @@
  * Opens a URL in a browser that supports Custom Tabs, or falls back to a Trusted Web Activity
  * launch. findCustomTabsResolvers collects the activities that can VIEW the URL and whose package
  * also offers the Custom Tabs service. openUrlInCustomTabs launches the first of these. If none is
- * found, it builds a TWA intent with the app's toolbar colour and the system colour scheme and
- * hands it to TwaLauncher.
+ * found, it builds a TWA intent and hands it to TwaLauncher. Both ways of opening the URL use the
+ * app's toolbar colour and the system colour scheme.
  */
 package pl.lorlalio.common.utils
 
@@ -19,6 +19,23 @@
 import pl.lorlalio.R
 
 object CustomTabsUtils {
+
+    // The toolbar colour shared by both ways of opening a URL.
+    private fun getToolbarColor(context: Context): Int =
+        ContextCompat.getColor(context, R.color.navyBlue)
+
+    // Opens the URL in a Custom Tab of the given package. The toolbar colour and the colour scheme
+    // match those of the TWA fallback in openUrlInCustomTabs.
+    private fun launchCustomTab(context: Context, url: String, packageName: String) {
+        CustomTabsIntent.Builder()
+            .setToolbarColor(getToolbarColor(context))
+            .setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+            .build()
+            .apply {
+                intent.setPackage(packageName)
+                launchUrl(context, Uri.parse(url))
+            }
+    }
 
     private fun findCustomTabsResolvers(context: Context, url: String): List<ResolveInfo> {
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -42,25 +59,15 @@
 
     fun openUrlInCustomTabs(context: Context, url: String) {
         val customTabsPackages = findCustomTabsResolvers(context, url)
-        // The launch happens inside apply. A non-null customTabsIntent therefore means the URL was
-        // already opened.
-        val customTabsIntent = if (customTabsPackages.isNotEmpty()) {
-            CustomTabsIntent.Builder()
-                .build()
-                .apply {
-                    // The intent is pinned to the first resolver's package, so the package
-                    // manager's order decides which browser is used.
-                    intent.setPackage(customTabsPackages[0].activityInfo.packageName)
-                    launchUrl(context, Uri.parse(url))
-                }
-        } else null
-        // This runs only when no resolver was found. It opens the URL as a TWA with the navyBlue
-        // toolbar and the system colour scheme.
-        if (customTabsIntent == null) {
+        if (customTabsPackages.isNotEmpty()) {
+            // The intent is pinned to the first resolver's package, so the package manager's order
+            // decides which browser is used.
+            launchCustomTab(context, url, customTabsPackages[0].activityInfo.packageName)
+        } else {
+            // This runs only when no resolver was found. It opens the URL as a TWA with the same
+            // toolbar colour and colour scheme as the Custom Tab.
             TrustedWebActivityIntentBuilder(Uri.parse(url))
-                .setToolbarColor(
-                    ContextCompat.getColor(context, R.color.navyBlue)
-                )
+                .setToolbarColor(getToolbarColor(context))
                 .setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
                 .let { twaIntentBuilder ->
                     TwaLauncher(context).launch(
